An app info row keeps its single value in one of two fields, picked by the row's type when it is built. Code that reads a row must repeat that rule and choose between the link and version getters. Worse, changing a row's type afterwards leaves the value stranded: an APP row switched to LINK reports a null link while its old version text is still there. Rows should offer a direct way to read and write the value for their current type and to ask whether they are links. Changing the type should carry the value over to the field that type uses.

Today the constructor of AppInfoRowModel decides where its third argument goes. If the type is AppInfoController.AppInfoType.LINK it calls setLink, otherwise setAppVersion, and the other field stays null. That rule lives only in the constructor. Anyone who reads a row afterwards has to know it and ask the matching getter. The activity compares getAppInfoType to LINK before calling getLink, and the adapter compares it to APP before calling getAppVersion.

The second weakness is setAppInfoType. It only assigns mAppInfoType and never touches mLink or mAppVersion. Take a row built as new AppInfoRowModel(APP, "Welder", "1.2.0"). getAppVersion gives "1.2.0" and getLink gives null. If setAppInfoType(LINK) is then called, the row claims to be a link, but getLink still gives null and getAppVersion still gives "1.2.0". A click handler that trusts the type would pass a null link to showPrivacyPolicy. The same problem runs the other way: a LINK row switched to APP would show a null version.

I want the routing rule written once, inside the model, so the constructor, the setter and any caller all follow it. So I add a setValue that stores a string in the link field for link rows and in the version field for every other type. I add a getValue that reads from the same field, and an isLink that holds the one comparison against LINK. The constructor then calls setValue instead of its own if/else. That is the same decision as before, because isLink compares exactly what the constructor compared.

Another option would be to merge mLink and mAppVersion into a single field. That would change what getLink and getAppVersion return when someone sets the "wrong" field directly. For example, setLink on an APP row stores a link today and getLink returns it. I keep both fields and all four existing accessors unchanged. The new methods only choose between them.

setAppInfoType then becomes the place where the value follows the type. When the type really changes, I read the current value through getValue under the old type, assign the new type, clear both fields and store the value again through setValue. For the example above, after setAppInfoType(LINK), getLink and getValue both give "1.2.0" and getAppVersion gives null. Switching back to APP gives getAppVersion "1.2.0" and getLink null again.

The early return when the new type equals the current one matters for two reasons. Setting the same type twice must not disturb a row, and in particular it must not wipe a field that was set directly through setLink or setAppVersion. It also keeps the constructor cheap. The constructor calls setAppInfoType first, while both fields are still null. In that first call getValue runs with mAppInfoType null, which is not LINK, so it returns mAppVersion, which is null. Clearing and storing null changes nothing. The constructor then calls setValue with the real value under the new type. If the constructor is handed a null type, the early return applies because mAppInfoType is already null, and setValue puts the value in the version field, the same place the old else branch put it.

There is one behaviour I have to state openly. When the type changes, only the value the old type exposed is carried over, and the field the new type does not use ends up null. So if an APP row also had a link stored directly through setLink, switching it to LINK replaces that link with the version text. That seems right to me: after a type change, getValue and the typed getter for the new type should agree, and a leftover value in the unused field is what makes rows confusing today. I say so in the javadoc of setAppInfoType so nobody is caught out.

Existing callers keep working. The activity builds rows only through the constructor and reads getAppInfoType, getAppDisplayName and getLink. The adapter reads getAppInfoType, getAppDisplayName and getAppVersion. For every row built through the constructor, the fields end up exactly as before. A LINK row has the link set and the version null, and any other type has the version set and the link null. Nothing calls setAppInfoType after construction today, so the new carry-over behaviour cannot change what those callers see.

setValue deliberately reuses setLink and setAppVersion rather than assigning the fields directly. Any later logic in those setters will then apply however the value arrives. getValue reads the fields directly, as the existing getters do.

Several comments need updating. The class javadoc now explains that a row has one value whose meaning depends on its type, and points to getValue. The constructor comment about only one field being stored is still true and stays. The javadocs of getAppVersion and getLink should now say that they return null for rows of the other type unless the field was set directly. Before, that was only stated in the constructor.

A test should check, for each type, that the constructor puts the value where it did before and that getValue returns it. It should switch an APP row to LINK and back, and check the value in getValue and the typed getters after each step. It should set the same type twice on a row that also had setLink called, and check that the extra link survives. It should also build a row with a null type and check that the value lands in getAppVersion.

Callers can later use isLink and getValue instead of their own comparisons against AppInfoController.AppInfoType.LINK. That is a separate clean-up in the activity and the adapter, though. The existing comparisons keep working, so nothing outside the model has to change now.

@@ -4,6 +4,9 @@
 
 /**
  * Model for an app information view's row.
+ * A row holds a single value whose meaning follows its type: a link for LINK rows and a
+ * version for every other type. {@link #getValue()} returns it without the caller having to
+ * pick the matching getter.
  */
 public class AppInfoRowModel {
 
@@ -33,22 +36,26 @@
         setAppDisplayName(appDisplayName);
         // Only one of link and version is stored, chosen by the type. The other stays null, so its
         // getter returns null for this row.
-        if(info == AppInfoController.AppInfoType.LINK)
-        {
-            setLink(value);
-        }
-        else
-        {
-            setAppVersion(value);
-        }
+        setValue(value);
     }
 
     /**
-     * Set the Application info type
+     * Set the Application info type.
+     * When the type changes, the value the old type exposed moves to the field the new type
+     * uses, and the field the new type does not use is cleared, so a row that becomes a link
+     * keeps its value as the link and a link that becomes a version keeps it as the version.
+     * Setting the type a row already has leaves it untouched.
      * @param appInfoType The application type
      */
     public void setAppInfoType(AppInfoController.AppInfoType appInfoType) {
+        if (mAppInfoType == appInfoType) {
+            return;
+        }
+        String value = getValue();
         mAppInfoType = appInfoType;
+        mLink = null;
+        mAppVersion = null;
+        setValue(value);
     }
 
     /**
@@ -57,6 +64,14 @@
      */
     public AppInfoController.AppInfoType getAppInfoType() {
         return mAppInfoType;
+    }
+
+    /**
+     * Whether this row is a link row.
+     * @return true for a LINK row, false for every other type
+     */
+    public boolean isLink() {
+        return mAppInfoType == AppInfoController.AppInfoType.LINK;
     }
 
     /**
@@ -85,7 +100,7 @@
 
     /**
      * Get the Application version
-     * @return The application version
+     * @return The application version, or null for a LINK row unless set with setAppVersion
      */
     public String getAppVersion() {
         return mAppVersion;
@@ -101,9 +116,29 @@
 
     /**
      * Get the Application link
-     * @return The application link
+     * @return The application link, or null for a row of another type unless set with setLink
      */
     public String getLink() {
         return mLink;
     }
+
+    /**
+     * Get the row's value for its current type
+     * @return The link for a LINK row, the version for every other type
+     */
+    public String getValue() {
+        return isLink() ? mLink : mAppVersion;
+    }
+
+    /**
+     * Set the row's value for its current type
+     * @param value The link for a LINK row, the version for every other type
+     */
+    public void setValue(String value) {
+        if (isLink()) {
+            setLink(value);
+        } else {
+            setAppVersion(value);
+        }
+    }
 }
